The action that builds the schema creation script does too much in one method. It works out the indent, reads an option that only the DROP part needs, and joins the parts through a string that is renamed halfway. The rule for ending a part with the statement separator is written out twice, so the DROP and CREATE endings can drift apart. Restructure it so that each concern is handled once and the order of assembly is easy to follow. The resulting script must stay the same, character for character, for every combination of settings, and subclasses must keep working unchanged.

The method performAction in GenerateSchemaCreateScriptAction mixes three jobs: finding the connection, turning a setting into an indent, and assembling the script. The third is the real purpose, yet it is the hardest to read. A local called prefix starts as a line separator, may grow a DROP part, and is then folded into a second local called result together with the CREATE part. To know what the script looks like at any point, I have to follow two names and several nested parentheses.

The more practical weakness is the ending of a part. Both the DROP and the CREATE expression finish with a line separator, the profile's statement separator and another line separator, each spelled out at the tail of a very long line. If somebody adjusts one and misses the other, the script gets two different batch endings. The permission part deliberately gets no such ending, and that exception is easier to notice when the normal rule has a single home and a name.

The indent code has a smaller problem. It sets indent to a newline and a tab, sets indentSize to 4, and then overwrites both inside a try block with an empty catch. The initial 4 is never used: either the parse succeeds and replaces it, or it fails and only the tab indent matters. A small method that returns the parsed indent, or the tab from the catch, says the same thing without the dead value. I keep the catch as wide as it is, because repeatChar runs inside the same try today and any exception from it also ends in the tab indent.

For the assembly I choose one StringBuilder that starts with the line separator and receives the parts in order. The method already uses StringBuilder for the quotes, so this introduces nothing foreign. I considered keeping the concatenation and extracting only a string for the ending, but that would leave the prefix and result handover in place. I also considered a separate method per part, but the DROP and CREATE ones would each need the profile, the group, the indent, both quotes and the qualify flag, so the long argument lists would merely move. One short helper for the ending removes the duplication at the least cost.

The conditional-drop option is currently read at the very top, with a comment explaining that it only matters when scripts.dropncreate is on. I move the read into that branch, where the explanation is almost unnecessary. The option is then not consulted at all when no DROP part is wanted. Reading an option probably has no side effect, so this should not be observable, and its default of false stays.

Two settings show that the indent is preserved. With scripts.spaceindent at "2", the present lines give a newline followed by two spaces, and the new method returns the same. With "abc", parseInt throws, the present code keeps the newline and tab it set beforehand, and the new method returns that same value from the catch. When the setting is missing, getProperty still supplies "4", so four spaces follow the newline in both cases.

For the script itself, take a line separator of "\n", a statement separator of "GO" and both optional parts switched off. Today prefix is "\n", and result is that plus the CREATE text plus "\nGO\n". The builder starts as "\n", takes the CREATE text and then the same "\nGO\n". With scripts.dropncreate on, the DROP text and its own "\nGO\n" come between the opening separator and the CREATE text, before and after the change. Appending a null string also writes the word null, just as concatenation does, so even that odd case does not shift.

CreateSchemaScriptAction and SchemaScriptToFileAction both extend this class and call super.performAction, so the contract around script has to hold. The field keeps its type and is still cleared on entry, so an early return leaves null. It is assigned only once the whole text is ready, so a failure halfway never exposes a partial script. The new helpers are private and static, because they need no instance state and should not become something subclasses depend on. The description that speaks of chaining by string concatenation has to be corrected too.

A test should pin the full text for the four combinations of the DROP and permission options, with particular attention to the missing ending after the permissions. It should also cover the conditional-drop option in both states while DROP is on, and check that it makes no difference while DROP is off. For the indent, a numeric value, a non-numeric value and an absent setting are enough. Such tests probably need stand-ins for the connection and the table listing, which still has to be checked against how the project tests its other actions.

@@ -3,7 +3,7 @@
  * script. performAction resolves the connection info, derives the indent and identifier quotes,
  * and lists the schema's tables into a SchemaGroup. That group goes to SchemaScriptBuilder for an
  * optional DROP part and the CREATE part, after which permissions are optionally appended. The
- * three parts are chained by string concatenation in a fixed order.
+ * three parts are appended to one StringBuilder in a fixed order.
  */
 package app.ui;
 
@@ -27,11 +27,32 @@
         super(actionName);
     }
 
+    /**
+     * Returns a newline followed by the indent set in scripts.spaceindent.
+     */
+    private static String readIndent() {
+        Properties properties = ProductSettings.getInstance2().readProperties();
+        String property = properties.getProperty("scripts.spaceindent", "4");
+        try {
+            // For example, "2" gives a newline followed by two spaces.
+            return "\n" + ProductSettings.repeatChar(' ', Integer.parseInt(property));
+        } catch (Exception e) {
+            // A setting that is not an integer gives a tab instead.
+            return "\n\t";
+        }
+    }
+
+    /**
+     * Ends a part with a line separator, the statement separator and another line separator.
+     */
+    private static void appendStatementEnd(StringBuilder target, String statementSeparator) {
+        target.append(GenerateSchemaCreateScriptAction.lineSeparator);
+        target.append(statementSeparator);
+        target.append(GenerateSchemaCreateScriptAction.lineSeparator);
+    }
+
     @Override
     public void performAction(WorkspaceFrame workspaceFrame, ActionEvent actionEvent) {
-        // The conditional-drop option only matters when scripts.dropncreate is on, since it is
-        // passed only to dropSchemaSql.
-        boolean propertyBool = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
         // Cleared first so an early return leaves null, not the previous run's script.
         this.script = null;
         ObjectIdentity2 objectIdentity = ConnectionInfos.buildConnectionInfo(workspaceFrame);
@@ -41,18 +62,8 @@
         if (objectIdentity.connection == null || objectIdentity.profile == null) {
             return;
         }
-        Properties properties = ProductSettings.getInstance2().readProperties();
+        String indent = readIndent();
         String statementSeparator = objectIdentity.profile.getStatementSeparator();
-        String property = properties.getProperty("scripts.spaceindent", "4");
-        // "\n\t" is kept if the setting is not an integer. Otherwise, for example, "2" gives a
-        // newline followed by two spaces.
-        String indent = "\n\t";
-        int indentSize = 4;
-        try {
-            indentSize = Integer.parseInt(property);
-            indent = "\n" + ProductSettings.repeatChar(' ', indentSize);
-        } catch (Exception e) {
-        }
         StringBuilder quoteOpen = new StringBuilder();
         StringBuilder quoteClose = new StringBuilder();
         boolean isQualifyObjectSupported = DbVendorSettings.isQualifyObjectSupported(objectIdentity.profile);
@@ -63,20 +74,21 @@
         if (listTables == null) {
             return;
         }
-        // prefix starts as the line separator alone and gains the DROP part only when the option
-        // is set.
-        String prefix = GenerateSchemaCreateScriptAction.lineSeparator;
-        // DROP statements come before CREATE. Each part ends with a line separator, the profile's
-        // statement separator and another line separator.
+        // The script opens with a line separator, with or without a DROP part.
+        StringBuilder result = new StringBuilder(GenerateSchemaCreateScriptAction.lineSeparator);
+        // DROP statements come before CREATE.
         if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
-            prefix = (prefix + SchemaScriptBuilder.dropSchemaSql(objectIdentity.profile, listTables, indent, quoteOpen.toString(), quoteClose.toString(), isQualifyObjectSupported, propertyBool)) + GenerateSchemaCreateScriptAction.lineSeparator + statementSeparator + GenerateSchemaCreateScriptAction.lineSeparator;
+            boolean conditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+            result.append(SchemaScriptBuilder.dropSchemaSql(objectIdentity.profile, listTables, indent, quoteOpen.toString(), quoteClose.toString(), isQualifyObjectSupported, conditionalDrop));
+            appendStatementEnd(result, statementSeparator);
         }
-        String result = (prefix + SchemaScriptBuilder.createSchemaSql(objectIdentity.profile, listTables, indent, quoteOpen.toString(), quoteClose.toString(), isQualifyObjectSupported)) + GenerateSchemaCreateScriptAction.lineSeparator + statementSeparator + GenerateSchemaCreateScriptAction.lineSeparator;
+        result.append(SchemaScriptBuilder.createSchemaSql(objectIdentity.profile, listTables, indent, quoteOpen.toString(), quoteClose.toString(), isQualifyObjectSupported));
+        appendStatementEnd(result, statementSeparator);
         // Unlike the other parts, the permission script gets no separator appended here.
         if (OptionSettings.getPropertyBool("scripts.createincludesperms", false)) {
             // Permissions are appended last, after the CREATE statements.
-            result = result + ScriptUtils.generateScript(null, objectIdentity, quoteOpen, quoteClose, isQualifyObjectSupported, statementSeparator, "Schemas");
+            result.append(ScriptUtils.generateScript(null, objectIdentity, quoteOpen, quoteClose, isQualifyObjectSupported, statementSeparator, "Schemas"));
         }
-        this.script = result;
+        this.script = result.toString();
     }
 }
